The login screen tests check that a second network failure does not stack a second error dialog. They do not check what happens after that dialog is dismissed. A guard that never resets would leave the user with no feedback on later failures, and the tests would still pass. The tests also never show that the user can log in once the server is reachable again. A rejected password is only checked for its message, not for what it leaves behind. I want cases for all three: after dismissal, the next failure shows the dialog again; logging in after the outage reaches home; a wrong password starts nothing and saves no user.

The network-error test stops the server and logs in. It waits until `errorDialogs(login)` reports exactly one dialog, then reads the title off the `MaterialDialog` behind the `RequestErrorDialogFragment`. It then logs in a second time while that dialog is still open and checks that the count stays at one. That pins down the "no stacked dialogs" half of the behaviour. It says nothing about the other half: whether the screen can show the dialog again once the first one is gone.

This gap matters. Suppose the app's guard is a flag that is set when the dialog appears and never cleared. The first failure gives a count of 1. The second failure while the dialog is open still gives 1, so the test passes. But once the user closes the dialog, every later failure is silent. I want a case that dismisses the dialog, sees both the dialog and its fragment go, and fails again. It should then wait for exactly one dialog. With the never-reset flag, that wait hits its timeout on "a new network-error dialog". With a guard that checks for an open fragment, the count goes 0 and then back to 1.

The same case is a good place to check recovery. After the second dialog is dismissed, the test brings the server back with `restartServer()`. It logs in with `REP_EMAIL` and `REP_PASSWORD`, waits with `peekNextStartedActivity` as the unactivated-user test already does, and asserts that `MainActivity` was started. It also asserts that the active user's code is "NV01" and that no error dialog is left over. The server client probably keeps no state from the failed calls that would poison the next one. The test is there so that this stays true.

Dismissing the dialog needs care because of how `errorDialogs` works. It asserts that the number of showing `MaterialDialog`s equals the number of `RequestErrorDialogFragment`s. Calling `dismiss()` on a support `DialogFragment` closes its dialog at once, but it removes the fragment through a committed transaction that only runs when the main looper is idled. Between those two moments there is a fragment and no showing dialog, so `errorDialogs` would throw its mismatch assertion. If I polled with `idleUntil(() -> errorDialogs(login) == 0)` and the lambda ran before the looper, the test would fail for the wrong reason. So the dismissal helper calls `dismiss()`, then `idle()`, and only then asserts a count of 0. That is the same `idle()` that `openLogin` already uses after `setup()`.

I take the fragment by its tag, as the existing test does. I move that cast chain into a small helper that also asserts the fragment is not null. A missing fragment then fails with a message rather than a `NullPointerException`, in the spirit of the null check in `assertStarted`. A second helper returns the dialog's title text. The existing test uses it in place of its three-line cast, and the new test uses it to check that the second dialog is also titled with `R.string.Network_error`. The old test still checks the same title. The `MaterialDialog` import stays in use through the filter in `errorDialogs`.

I do not reuse `clickLatestDialogOk` to close the network-error dialog. It is clearly used for the Incorrect_login dialog, but whether the request-error dialog has a positive button is something I would still have to check. Dismissing through the fragment works for any `DialogFragment`, whatever buttons the dialog carries. The test's claim is also about what happens after the dialog goes, not about which button closes it.

Restarting the server inside the test needs a guard. The existing test restarts the server in a `finally` block so later tests get a working server even after a failed assertion. The new test must do the same, but it also restarts the server halfway through. Calling `restartServer()` twice on the success path could try to start a server that is already running. So I keep a boolean that becomes true right after the restart inside the `try`, and the `finally` restarts only when it is still false. If any assertion before the restart fails, the `finally` restarts the server. If an assertion after it fails, the server is already up.

For the rejected password, the existing test waits for the Incorrect_login message and clicks OK, then moves on to the unactivated account. It never checks that the wrong password did not open home. That is a cheap and real sharpening. Right after `clickLatestDialogOk()` I assert that `getNextStartedActivity()` is null. `getNextStartedActivity` removes what it returns, so this cannot hide a start that the later home check relies on. The later home check waits for a new start anyway.

A separate case pins down the saved-user side. The first test shows that a successful login leaves a saved user, so a fresh `openLogin()` starts `MainActivity` straight away. The opposite should hold for a failure. The new case logs in with `REP_EMAIL` and "matkhau999", waits for Incorrect_login, and dismisses it. It asserts that nothing was started, then opens a second login screen and asserts that it also starts nothing. If a bug saved the user before checking the answer, the second screen would start `MainActivity`, and the `assertNull` would catch it. With correct code both checks see null. The support class probably clears the saved user between tests, because the first test relies on the screen starting nothing at first. That is why this case can start from a clean state.

I considered checking `SettingsMy.getActiveUser()` for null after the rejection. Whether it returns null or an empty user when nobody is logged in still has to be checked. A second login screen tests exactly the behaviour a user would see, so I use that instead.

I also considered adding a tab-click case, clicking the Sign in tab and expecting the pager to move. That depends on how the tab layout is wired to the pager. It is also unrelated to the gaps the request names, so I leave it out.

The file's opening comment lists what the tests cover. It would become incomplete, so I update it to name the wrong password that saves no user, the fresh dialog after a dismissal, and the login that reaches home once the server is back. The note about `assertStarted` being shared stays true. That method's name, signature and behaviour do not change, so the logout test's call with `LoginPageActivity.class` still compiles and behaves as before.

Example values: with the server stopped, the first failure gives `errorDialogs` 1. After the dismissal helper, fragment and dialog counts are both 0. The second failure gives 1 again, and the title equals `str(R.string.Network_error)`. After the second dismissal the count is 0. After the restart, logging in gives an intent whose component class name is `MainActivity`'s name, and the count stays 0.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen cover the two tabs, a saved user who goes straight to the
- * home activity, a rejected wrong password, an unactivated account moved to the sign-in tab, and
- * one error dialog when the server is down. Each test builds a new activity with openLogin and
+ * home activity, a rejected wrong password that starts nothing and saves no user, an unactivated
+ * account moved to the sign-in tab, one error dialog when the server is down, a new dialog for a
+ * failure after that one is dismissed, and a login that reaches home once the server is back.
+ * Each test builds a new activity with openLogin and
  * drives it through logIn by typing into both fields and pressing the button. It then waits with
  * idleUntil for the asynchronous answer before asserting. LogoutTest reuses assertStarted.
  */
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void aRejectedLoginStartsNothingAndSavesNoUserForTheNextLoginScreen() {
+        LoginPageActivity login = openLogin();
+        logIn(login, REP_EMAIL, "matkhau999");
+        idleUntil("Incorrect_login", () -> str(R.string.Incorrect_login).equals(latestDialogMessage()));
+        clickLatestDialogOk();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Unlike the successful login in the first test, a rejected one must leave no saved user,
+        // so a new login screen stays where it is instead of opening home.
+        LoginPageActivity again = openLogin();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void logInRejectsAWrongPasswordSendsAnUnactivatedUserToSignInAndOpensHome() {
         LoginPageActivity login = openLogin();
         ViewPager pager = login.findViewById(R.id.htab_viewpager);
@@ -64,6 +80,7 @@
         logIn(login, REP_EMAIL, "matkhau999");
         idleUntil("Incorrect_login", () -> str(R.string.Incorrect_login).equals(latestDialogMessage()));
         clickLatestDialogOk();
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // This account is expected to be unactivated: the answer switches the pager to page 1 and
         // hides the registration form there, and home is not started.
@@ -90,9 +107,7 @@
         try {
             logIn(login, REP_EMAIL, REP_PASSWORD);
             idleUntil("the network-error dialog", () -> errorDialogs(login) == 1);
-            MaterialDialog dialog = (MaterialDialog) ((RequestErrorDialogFragment) login.getSupportFragmentManager()
-                    .findFragmentByTag(RequestErrorDialogFragment.class.getSimpleName())).getDialog();
-            assertEquals(str(R.string.Network_error), dialog.getTitleView().getText().toString());
+            assertEquals(str(R.string.Network_error), errorDialogTitle(login));
 
             // A second failing request while the first dialog is open must not add another; the
             // progress indicator going away marks the end of that request.
@@ -102,6 +117,41 @@
             assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             restartServer();
+        }
+    }
+
+    @Test
+    public void aDismissedNetworkErrorDialogMakesWayForANewOneAndLoginWorksOnceTheServerIsBack() throws Exception {
+        LoginPageActivity login = openLogin();
+        server.stop();
+        // The server is restarted halfway through; the finally block restarts it only when the
+        // test failed before that point.
+        boolean running = false;
+        try {
+            logIn(login, REP_EMAIL, REP_PASSWORD);
+            idleUntil("the network-error dialog", () -> errorDialogs(login) == 1);
+            dismissErrorDialog(login);
+
+            // The guard against a second dialog holds only while one is open: once it is
+            // dismissed, the next failure must show the dialog again.
+            logIn(login, REP_EMAIL, REP_PASSWORD);
+            idleUntil("a new network-error dialog", () -> errorDialogs(login) == 1);
+            assertEquals(str(R.string.Network_error), errorDialogTitle(login));
+            dismissErrorDialog(login);
+            assertNull(shadowOf(login).getNextStartedActivity());
+
+            // With the server back, the same screen must log in normally and leave no dialog.
+            restartServer();
+            running = true;
+            logIn(login, REP_EMAIL, REP_PASSWORD);
+            idleUntil("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+            assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity());
+            assertEquals(0, errorDialogs(login));
+            assertEquals("NV01", SettingsMy.getActiveUser().getUserCode());
+        } finally {
+            if (!running) {
+                restartServer();
+            }
         }
     }
 
@@ -131,6 +181,26 @@
         return shown;
     }
 
+    private static RequestErrorDialogFragment errorDialog(LoginPageActivity login) {
+        RequestErrorDialogFragment fragment = (RequestErrorDialogFragment) login.getSupportFragmentManager()
+                .findFragmentByTag(RequestErrorDialogFragment.class.getSimpleName());
+        assertNotNull("no request-error dialog fragment", fragment);
+        return fragment;
+    }
+
+    private static String errorDialogTitle(LoginPageActivity login) {
+        MaterialDialog dialog = (MaterialDialog) errorDialog(login).getDialog();
+        return dialog.getTitleView().getText().toString();
+    }
+
+    private static void dismissErrorDialog(LoginPageActivity login) {
+        // dismiss closes the dialog at once but removes the fragment in a posted transaction, so
+        // idle runs it first; errorDialogs would otherwise see a fragment without its dialog.
+        errorDialog(login).dismiss();
+        idle();
+        assertEquals(0, errorDialogs(login));
+    }
+
     static void assertStarted(Class<?> activity, Intent intent) {
         // The null check comes first so a missing start fails with a message instead of a
         // NullPointerException on getComponent.
